Subclasses of the payment-methods fragment have no reliable place to run setup that needs their injected dependencies. Injection happens inside the attach callbacks, and code there can easily run too early. The base fragment should tell subclasses once, right after their dependencies have been injected.

Today the only guarantee a subclass gets is that `injectIfNeeded` runs from both `onAttach(Context)` and `onAttach(Activity)`. It sets `injected = true` and then calls `inject` on the generated component. Nothing tells the subclass that this has happened. A subclass that wants to use its injected fields during attach has to override `onAttach` and remember to call super first. It also has to reason about the nested call: androidx's `onAttach(Context)` calls `onAttach(Activity)`, so injection actually finishes inside the inner call. That is fragile, and getting the order wrong means reading fields that are not yet set.

I want a protected, empty `onInjected()` method that is called from `injectIfNeeded` right after the `inject` call. Because it sits inside the existing `if (!injected)` block, it inherits the single-run guard. I prefer this to a public "is injected" query. A query still forces the subclass to pick the right callback and poll, while a hook runs at exactly the right moment with no ordering knowledge. The default body does nothing, so the Kotlin fragment that extends this class with its layout id keeps behaving as it does now unless it chooses to override the hook.

On ordering: both attach paths call `initComponentContext()` before `injectIfNeeded()`, so `componentContext` is already set when the hook runs. Overrides can therefore use `getContext()` safely. If `inject` throws, the hook is not reached. Because `injected` was already set, it is also not retried, which matches how injection itself behaves today. The class header comment describes the attach sequence, so I update it to mention the callback.

As an example, take a normal attach to an activity. `onAttach(Context)` runs, then the nested `onAttach(Activity)`. Today that gives one `inject` call and nothing else. With the change it gives one `inject` call followed by exactly one `onInjected()` call; the outer `injectIfNeeded` sees `injected == true` and skips both. A test should override the hook with a counter, attach the fragment, and assert the count is 1 and that injected fields are non-null inside the hook.

@@ -1,7 +1,9 @@
 /*
  * Connects ManagePaymentMethodsFragment to Hilt: each attach callback wraps the host context once,
  * then triggers member injection through the lazily created component manager, guarded so it
- * happens a single time. getContext and onGetLayoutInflater expose the wrapped context, and
+ * happens a single time. Right after that injection, subclasses receive one onInjected callback
+ * in which their injected members are ready to use. getContext and onGetLayoutInflater expose the
+ * wrapped context, and
  * getDefaultViewModelProviderFactory returns Hilt's fragment ViewModel factory built around the
  * default one. The fragment can be constructed with or without a content layout id.
  */
@@ -74,8 +76,18 @@
     if (!injected) {
       injected = true;
       ((ManagePaymentMethodsFragmentInjector) generatedComponent()).inject((ManagePaymentMethodsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after this Fragment's members have been injected during attach.
+   *
+   * <p>The component context is already initialized at this point, so overrides may use injected
+   * members and {@link #getContext()}. If injection throws, this is not called. The default
+   * implementation does nothing.
+   */
+  protected void onInjected() {}
 
   @Override
   public Context getContext() {
